A view sized by a "w:h" ratio can spill out of its parent. When one side is fixed, the other side is always forced to the fixed side scaled by the ratio. That holds even when the parent caps that side with an AT_MOST limit. For example, a 16:9 view 320 wide inside a parent that allows only 150 of height still asks for 180. The view should stay within such a limit and keep its ratio, shrinking both sides together instead of overflowing or being stretched. Layouts without a limit should behave exactly as they do today.

Today each adjust method looks at one side only. adjustHeight asks whether the height should follow the width. That is the case when the parent fixes the width but not the height, or when the layout params fix the width and wrap the height. If so, it returns EXACTLY round(width / ratio). adjustWidth mirrors this for the width. Neither method looks at the size carried by the spec it replaces. When the parent passes an AT_MOST height of 150 and the width is an exact 320 at 16:9, adjustHeight returns EXACTLY 180. The view then measures taller than the parent allows, and it gets clipped or pushes siblings.

The cause is that the derived side takes the scaled value unconditionally. Simply capping it would be easy: take the minimum of the scaled value and the AT_MOST size. On its own, though, that breaks the promise of the class. A 320 by 150 result is no longer 16:9. To keep the shape, the fixed side must shrink as well. So when adjustHeight caps the height at 150, adjustWidth must return round(150 × 1.778) = 267 for the same inputs. Each method is called separately with the same original specs, so each has to reach the same verdict independently.

I considered computing both specs in one shared routine and having the two public methods pick their half. That would mean packing two ints into one return value or adding state between calls. Both are awkward for a helper that is called twice per measure pass. Instead I pull the two existing conditions into private predicates, heightFollowsWidth and widthFollowsHeight. Each public method then handles two cases. In the first, its own side is derived, and it takes the scaled value capped by the limit. In the second, the other side is derived and would exceed its limit, and it shrinks its own side to limit × ratio or limit / ratio. In every other case the spec passes through unchanged, as it does now. The methods keep their names and signatures, so both calls in onMeasure compile as before.

For the limit I add limitOf. It returns the spec's size under AT_MOST and Integer.MAX_VALUE otherwise. I deliberately leave EXACTLY and UNSPECIFIED alone. Take the lp-driven branch, where the parent may pass an EXACTLY height that the code already overrides today. Starting to respect EXACTLY there would change results that callers get now. The task is about bounds the parent offers as a maximum. With MAX_VALUE as the limit, the min always picks the scaled value and the overflow comparison is never true. So every layout without an AT_MOST cap gives the same specs as before.

There is one order question. The two conditions are not mutually exclusive. For example, lp.width can be WRAP_CONTENT with lp.height fixed while the parent still passes an EXACTLY width and a non-EXACTLY height. Then adjustHeight's own test and adjustWidth's own test are both true. Today each method applies its own branch. I keep that precedence by checking the method's own case first and the cross case second. Both-true inputs therefore still go through the same branches as before, only now with the cap. I don't try to resolve that conflict here, since it would change current results for reasons unrelated to bounds.

Null handling of lp must not get worse. The comment in the current code already notes that lp is read whenever the first test fails. Inside each predicate the mode test still comes first and short-circuits. When the first predicate call returns false, lp has already been dereferenced. The second predicate call can therefore not introduce a dereference that did not happen before. I move the comment about lp being non-null onto the predicates, where the condition now lives.

Here is a worked example with ratio 16/9 ≈ 1.7778, an EXACTLY width of 320 and an AT_MOST height of 150. Today the result is an unchanged width of EXACTLY 320 and a height of EXACTLY 180. With the new code adjustHeight gives min(180, 150) = EXACTLY 150. adjustWidth finds that its own case does not apply, because the width mode is EXACTLY. It then sees that height follows width and that 180 exceeds 150, so it returns EXACTLY round(150 × 1.7778) = 267. The same inputs with an AT_MOST height of 400 still give 320 and 180, because 180 fits.

The mirrored case works the same way. An EXACTLY height of 180 and an AT_MOST width of 300 used to give a width of 320. Now adjustWidth gives 300, and adjustHeight shrinks the height to round(300 / 1.7778) = 169. One consequence to accept is that a parent's EXACTLY size on the fixed side can now be answered with a smaller EXACTLY size. I consider that correct, because the alternative is overflowing the other axis. The header comment and the worked-example comments have to say this, since they currently describe the scaled value as unconditional.

There are a few edge cases. An AT_MOST size of 0 caps the derived side at 0 and shrinks the fixed side to 0, which is consistent. Rounding can leave the pair one pixel off the exact ratio, just as today. NaN and non-positive ratios still return early, before any of this runs.

Tests should pin down several results. The two overflow examples above should give 150/267 and 300/169. The same inputs with a generous AT_MOST or UNSPECIFIED bound should give the old 180/320 results unchanged. An EXACTLY bound on the derived side in the lp-driven case should still be overridden as before. The no-ratio path should still return both specs untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a "w:h" ratio attribute into adjusted measure specs so a view keeps that shape. When only
  * one side is fixed, the other side's spec becomes EXACTLY the fixed size scaled by the ratio.
- * With no valid ratio, both specs pass through unchanged.
+ * If that would exceed an AT_MOST bound on the derived side, the derived side takes the bound and
+ * the fixed side shrinks to match, so the shape still holds inside the parent. With no valid
+ * ratio, both specs pass through unchanged.
  */
 package com.obribex.uimode.widget;
 
@@ -51,24 +53,27 @@
         if (!(ratio > 0)) {
             return heightMeasureSpec;
         }
-        // Applies when the parent fixes the width but not the height, or when the layout params
-        // fix the width and wrap the height. lp is read whenever the first test fails, so it must
-        // be non-null in that case.
-        if ((View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
-                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)
-                || (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
-                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-
+        // Height follows width: the height is the width scaled by the ratio, capped by an AT_MOST
+        // height.
+        if (heightFollowsWidth(widthMeasureSpec, heightMeasureSpec, lp)) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // For example, a width of 320 with ratio 16:9 gives round(320 / 1.778) = 180, so the
-            // height becomes EXACTLY 180.
+            // height becomes EXACTLY 180. Under an AT_MOST height of 150 it becomes EXACTLY 150,
+            // and adjustWidth narrows the width to match.
             return View.MeasureSpec.makeMeasureSpec(
-                    Math.round(width / ratio),
+                    Math.min(Math.round(width / ratio), limitOf(heightMeasureSpec)),
                     View.MeasureSpec.EXACTLY);
-
-        } else {
-            return heightMeasureSpec;
         }
+        // Width follows height: if the width hits its AT_MOST cap, the height shrinks with it.
+        if (widthFollowsHeight(widthMeasureSpec, heightMeasureSpec, lp)) {
+            int widthLimit = limitOf(widthMeasureSpec);
+            if (Math.round(View.MeasureSpec.getSize(heightMeasureSpec) * ratio) > widthLimit) {
+                return View.MeasureSpec.makeMeasureSpec(
+                        Math.round(widthLimit / ratio),
+                        View.MeasureSpec.EXACTLY);
+            }
+        }
+        return heightMeasureSpec;
     }
 
     public int adjustWidth(int widthMeasureSpec, int heightMeasureSpec, ViewGroup.LayoutParams lp) {
@@ -76,19 +81,62 @@
             return widthMeasureSpec;
         }
 
-        if ((View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+        // Width follows height: the width is the height scaled by the ratio, capped by an AT_MOST
+        // width.
+        if (widthFollowsHeight(widthMeasureSpec, heightMeasureSpec, lp)) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // For example, a height of 180 with ratio 16:9 gives round(180 × 1.778) = 320, so the
+            // width becomes EXACTLY 320. Under an AT_MOST width of 300 it becomes EXACTLY 300, and
+            // adjustHeight lowers the height to match.
+            return View.MeasureSpec.makeMeasureSpec(
+                    Math.min(Math.round(height * ratio), limitOf(widthMeasureSpec)),
+                    View.MeasureSpec.EXACTLY);
+        }
+        // Height follows width: if the height hits its AT_MOST cap, the width shrinks with it.
+        if (heightFollowsWidth(widthMeasureSpec, heightMeasureSpec, lp)) {
+            int heightLimit = limitOf(heightMeasureSpec);
+            if (Math.round(View.MeasureSpec.getSize(widthMeasureSpec) / ratio) > heightLimit) {
+                return View.MeasureSpec.makeMeasureSpec(
+                        Math.round(heightLimit * ratio),
+                        View.MeasureSpec.EXACTLY);
+            }
+        }
+        return widthMeasureSpec;
+    }
+
+    /**
+     * True when the parent fixes the width but not the height, or when the layout params fix the
+     * width and wrap the height. lp is read whenever the first test fails, so it must be non-null
+     * in that case.
+     */
+    private static boolean heightFollowsWidth(int widthMeasureSpec, int heightMeasureSpec,
+                                              ViewGroup.LayoutParams lp) {
+        return (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)
+                || (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True when the parent fixes the height but not the width, or when the layout params fix the
+     * height and wrap the width. lp is read whenever the first test fails, so it must be non-null
+     * in that case.
+     */
+    private static boolean widthFollowsHeight(int widthMeasureSpec, int heightMeasureSpec,
+                                              ViewGroup.LayoutParams lp) {
+        return (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
                 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY)
                 || (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // For example, a height of 180 with ratio 16:9 gives round(180 × 1.778) = 320, so the
-            // width becomes EXACTLY 320.
-            return View.MeasureSpec.makeMeasureSpec(
-                    Math.round(height * ratio),
-                    View.MeasureSpec.EXACTLY);
-        } else {
-            return widthMeasureSpec;
-        }
+    /**
+     * The largest size a spec allows for a derived side: its size under AT_MOST, otherwise no
+     * limit, so EXACTLY and UNSPECIFIED specs are overridden as before.
+     */
+    private static int limitOf(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST
+                ? View.MeasureSpec.getSize(measureSpec)
+                : Integer.MAX_VALUE;
     }
 }
